Pinch zoom on the map jumps whenever the number of fingers changes mid-gesture. Putting a third finger down, or lifting one of three, makes the map zoom sharply in or out even though the fingers barely moved. It can also start a zoom that the threshold was meant to hold back. A cancelled touch sequence is also treated like an ordinary move. Zooming should follow only real spreading or pinching of the fingers that stay on the screen. Fingers joining or leaving should not move the map, and a cancelled gesture should end cleanly.

The detector computes a span on every event with more than one pointer. It first takes the centroid of all reported pointers, then sums each pointer's absolute x and y distance to that centroid, and takes the hypotenuse of the two sums. Because the distances are summed rather than averaged, the span depends heavily on how many pointers take part. Two fingers and three fingers in nearly the same place give very different spans. Within a fixed set of pointers that is harmless, since only ratios and differences of spans are used. The trouble starts when the set changes.

Two stored values are compared against the current span. `mPreviousSpan` feeds the scale factor, and `mStartSpan` feeds the threshold test. Neither is ever re-measured when a pointer joins or leaves. Take fingers at (100,100) and (300,100). They give focus (200,100), axis sums 200 and 0, and a span of 200. Now a third finger lands at (200,300). The focus becomes (200,166) after truncation. The x sum stays 200, the y sum becomes 66+66+134 = 266, and the span is hypot(200,266), roughly 332.8. If a scale is in progress, the factor is 332.8/200, about 1.664. A map at scale 10000 jumps to about 6010 in a single event, with no finger movement at all. If the scale has not started yet, the start span is still 200. The difference of 132.8 pixels, which is 132.8 dp at density 1, is far above `SCALE_START_THRESHOLD_DP`, so the zoom starts on a finger landing rather than a pinch.

Lifting a finger has a second wrinkle. During `ACTION_POINTER_UP`, `getPointerCount()` still includes the pointer being lifted, so the present code measures that event with all three fingers. The following move has two fingers, and the span drops from about 332.8 back to 200. That gives a factor of about 0.601 and a jump from 10000 to roughly 16640. So the lifting pointer must be excluded at the pointer-up event itself. Otherwise the change in count is only noticed one event later.

My approach has two parts. Pointers are counted the way Android's own gesture handling counts them: on `ACTION_POINTER_UP`, the pointer at `getActionIndex()` is skipped for both the focus and the span. When the number of contributing pointers differs from the number behind the previous span, the event becomes a new baseline. The previous span is set to the current one, so the factor is 1. If no scale has started yet, the start span is also set to the current one, so the threshold is measured from the new arrangement. An in-progress scale stays in progress and the event is still reported as handled, but it makes no zoom call. The next event then compares like with like.

To know whether the count changed, I keep the contributing count of the previous multi-pointer event in a new private field, reset to 0 with the rest of the gesture state. A previous count of 0 also means the gesture is fresh, so the first multi-pointer event is just a special case of a changed count. That replaces the old sentinel of a zero `mStartSpan`. The old sentinel had a flaw of its own: two fingers landing on the same spot give a span of 0, and the start was then silently taken from whichever later event first had a non-zero span. With the count as the marker, the start span is taken at the first event even when it is 0, and the threshold is measured from there. For two fingers spreading from one spot, that is the honest measurement.

I considered changing the span to an average distance, as Android's scale detector does, so that a third finger perturbs it less. It would not remove the jump: the centroid still moves when a pointer joins, and the averaged span still changes. It would also alter how far a two-finger pinch has to travel to pass the threshold, which is a behaviour users are used to. Re-baselining on a count change fixes the actual cause and leaves the two-finger arithmetic untouched.

I also considered simply resetting the whole gesture when the count changes. That would end an in-progress scale through `endScale` and force the threshold to be crossed again before zooming resumes. Adding a finger in the middle of a pinch would then make the map stall. Keeping `mIsScaleInProgress` and only re-measuring the spans is smoother and matches what users expect.

`ACTION_CANCEL` is a separate gap. The present code treats a cancel that reports two or more pointers like a move. It may zoom on it, and it neither calls `endScale` nor clears the state. The next `ACTION_DOWN` would probably reset things through the single-pointer branch. Still, the cancelled gesture should neither zoom nor linger. So a cancel now ends any scale in progress, resets the gesture and returns false, whatever its pointer count. That matches what the single-pointer branch returns.

With the lifting pointer excluded, an `ACTION_POINTER_UP` that leaves one finger now counts as a single pointer. It goes through the existing end-and-reset branch one event earlier than before. The single-pointer move that follows resets again, which is harmless because `resetGesture` only clears fields.

`computeFocusPoint` has to skip the same index and divide by the contributing count rather than by `getPointerCount()`. It is private, so its parameters can change freely. The span loop still walks every reported index and skips only the lifting one. In the pointer-up case the count passed in is one less than the number of indices walked, and that is exactly right.

The arithmetic on a stable set of pointers is unchanged. Fingers going from a span of 200 to 250 with the same count still give a factor of 1.25, and scale 10000 still becomes 8000 around the focus. The two examples above now behave well. The third finger landing gives factor 1 and no zoom call. The pointer-up event measures the two remaining fingers at 200, re-baselines because the count dropped from 3 to 2, and the next move produces no jump.

The comment claiming that a zero start span marks a fresh gesture becomes false and has to be rewritten. The class comment also has to change in three places: it says the threshold is measured from the gesture's first multi-pointer event, it says nothing about lifting pointers or count changes, and it names only a single-pointer event as the end of a gesture. The comment about storing the previous span after zooming stays true.

A test should drive the detector with synthetic events against a recording map view. Two fingers spread past the threshold, then a third lands without moving, and the test asserts that the landing event makes no zoom call and that the next move zooms only by its own ratio. A second case lifts one of three fingers and checks that neither the pointer-up event nor the following move zooms. Further cases should check that a cancel with two pointers makes no zoom call and that the next pinch has to cross the threshold again. The last case checks that two fingers landing together and spreading still start zooming after just over 10 dp of change.

None of this touches public surface. `onTouchEvent` keeps its signature, and the only new state is private.

@@ -1,10 +1,12 @@
 /*
  * Turns multi-finger touch events into zoom calls on a MapView. Each event with two or more
- * pointers recomputes the pointers' centroid and a span built from their distances to it. Zooming
- * starts once the span has moved more than the threshold from its value at the gesture's first
- * multi-pointer event. After that, each event zooms around the centroid by the ratio of the
- * current span to the previous one. A single-pointer event ends the gesture and clears all span
- * state.
+ * pointers recomputes the pointers' centroid and a span built from their distances to it; a
+ * pointer that is being lifted no longer counts. Zooming starts once the span has moved more than
+ * the threshold from its value when the current set of pointers came together. After that, each
+ * event zooms around the centroid by the ratio of the current span to the previous one. When a
+ * pointer joins or leaves, the span is measured afresh and that event does not zoom, because spans
+ * over different numbers of pointers cannot be compared. A single remaining pointer or a cancelled
+ * touch sequence ends the gesture and clears all span state.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -34,6 +36,12 @@
     private float mCurrentSpanX;
     private float mCurrentSpanY;
 
+    /**
+     * Number of pointers that shaped the previous span, or 0 when no multi-pointer event has been
+     * seen since the gesture was reset.
+     */
+    private int mPreviousPointerCount;
+
     private Point mFocusPoint;
 
     public PinchToZoomGestureDetector(MapView mapView) {
@@ -51,17 +59,36 @@
 
     private boolean handleTouchEvent(MotionEvent event) {
 
-        final int pointerCount = event.getPointerCount();
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch sequence was taken away, so whatever the pointer count it must neither
+            // zoom nor carry any state into the next gesture.
+            if (mIsScaleInProgress) {
+                endScale();
+            }
+            resetGesture();
+            return false;
+        }
+
+        // During ACTION_POINTER_UP the lifting pointer is still reported, but it must no longer
+        // shape the focus or the span.
+        final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        final int totalPointers = event.getPointerCount();
+        final int pointerCount = skipIndex >= 0 ? totalPointers - 1 : totalPointers;
         boolean handled = false;
 
         if (pointerCount > 1) {
 
-            mFocusPoint = computeFocusPoint(event);
+            mFocusPoint = computeFocusPoint(event, skipIndex, pointerCount);
 
             mCurrentSpanX = 0;
             mCurrentSpanY = 0;
 
-            for (int i = 0; i < pointerCount; i++) {
+            for (int i = 0; i < totalPointers; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
                 mCurrentSpanX += Math.abs(event.getX(i) - mFocusPoint.x);
                 mCurrentSpanY += Math.abs(event.getY(i) - mFocusPoint.y);
             }
@@ -70,10 +97,18 @@
             // 0, and a span of 200.
             mCurrentSpan = (float) Math.hypot(mCurrentSpanX, mCurrentSpanY);
 
-            // A zero start span marks a fresh gesture, so the first multi-pointer event records
-            // the starting span.
-            if (mStartSpan == 0) {
-                mStartSpan = mCurrentSpan;
+            // Spans over different numbers of pointers cannot be compared, so when a pointer has
+            // joined or left (a fresh gesture has a previous count of 0) this event becomes the new
+            // baseline: the factor is 1 and, before zooming starts, the threshold is measured
+            // from here.
+            final boolean pointersChanged = pointerCount != mPreviousPointerCount;
+            mPreviousPointerCount = pointerCount;
+
+            if (pointersChanged) {
+                if (!mIsScaleInProgress) {
+                    mStartSpan = mCurrentSpan;
+                }
+                mPreviousSpan = mCurrentSpan;
             }
 
             // span change since the gesture started, in density-independent pixels
@@ -88,6 +123,9 @@
                     mIsScaleInProgress = true;
                     handled = startScale();
                 }
+            } else if (pointersChanged) {
+                // keep the scale going, but only the next event compares spans of the same pointers
+                handled = true;
             } else {
                 if (mCurrentSpan > 0) {
                     handled = zoomToPinchScale();
@@ -123,11 +161,13 @@
         return true;
     }
 
-    private Point computeFocusPoint(MotionEvent event) {
-        final int pointerCount = event.getPointerCount();
+    private Point computeFocusPoint(MotionEvent event, int skipIndex, int pointerCount) {
         float x = 0;
         float y = 0;
-        for (int i = 0; i < pointerCount; i++) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
         }
@@ -147,5 +187,6 @@
         mStartSpan = 0;
         mPreviousSpan = 0;
         mScaleFactor = 0;
+        mPreviousPointerCount = 0;
     }
 }
